The torch button's click handler spells out the same sequence twice, once for switching the torch on and once for switching it off: get the camera, set the flash mode, save the state, change the text and the icon. A future change could update one branch and miss the other. Collapse them into one path, with identical behaviour.

Today the click listener on btnAction first checks for a flash and for a camera returned by getCamera(cameraSource). It then branches on isFlashOn. Both branches do the same eight steps in the same order. They fetch the camera, read its parameters, set a flash mode, write the parameters back, store isFlashOn, set the button text, load a drawable and set it as the left compound drawable. Only four values differ: the flash mode (FLASH_MODE_TORCH or FLASH_MODE_OFF), the new value of isFlashOn, the string (flashOff or flashOn) and the drawable (ic_flash_on_black_24dp or ic_flash_off_black_24dp). The branches are not even written identically. One calls camera.getParameters() and the other calls ScannedBarcode.this.camera.getParameters(). That kind of drift is how two copies start to disagree.

I will move the sequence into one private method that takes the wanted torch state as a boolean and picks each of the four values with a conditional. The listener then calls it with !isFlashOn. I considered keeping the if/else and pulling out only the UI half, meaning the text and icon. That would still leave the camera parameter code duplicated. The whole sequence is one unit, so it belongs in one place. The existing comment about reading the parameters, setting torch or off mode and swapping the text and icon moves to the new method, where it stays true.

Behaviour must not change. The flash-feature check and the null check on getCamera stay in the listener, so the helper runs only when a camera exists, as the branches do now. The else path that shows the "Impossibile accedere al Led" toast is untouched. The camera and params fields are still assigned on every press that passes the check. If isFlashOn is false, the call passes true: torch mode is applied, isFlashOn becomes true, the text becomes flashOff and the icon becomes ic_flash_on_black_24dp. If isFlashOn is true, the call passes false: the flash goes off, isFlashOn becomes false, and the button shows flashOn with ic_flash_off_black_24dp. These are exactly the pairs the two branches produce today.

A test should press the button twice on a device with a flash once the preview has started. It should check that the flash mode alternates between torch and off, and that the button text and isFlashOn follow it each time.

@@ -91,30 +91,8 @@
         btnAction.setOnClickListener(v -> {
             // The torch needs the flash and a camera that the source has already opened.
             if(getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && getCamera(cameraSource) != null){
-                // Each press reads the current parameters, sets torch or off mode, and writes them
-                // back before swapping the button's text and icon.
-                if (!isFlashOn){
-                    camera = ScannedBarcode.this.getCamera(cameraSource);
-                    params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    isFlashOn = true;
-                    btnAction.setText(R.string.flashOff);
-
-                    Drawable top = getContext().getResources().getDrawable(R.drawable.ic_flash_on_black_24dp);
-                    btnAction.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-
-                } else {
-                    camera = ScannedBarcode.this.getCamera(cameraSource);
-                    params = ScannedBarcode.this.camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                    isFlashOn = false;
-                    btnAction.setText(R.string.flashOn);
-
-                    Drawable top = getContext().getResources().getDrawable(R.drawable.ic_flash_off_black_24dp);
-                    btnAction.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-                }
+                // Each press flips the torch to the opposite of its current state.
+                impostaFlash(!isFlashOn);
             } else {
                 // Reached when the device reports no flash, or when getCamera finds no Camera in
                 // the source, for example before the preview has started.
@@ -235,6 +213,22 @@
     }
 
     /**
+     * Reads the current parameters, sets torch or off mode, and writes them back before swapping
+     * the button's text and icon. The caller has already checked that getCamera finds a Camera.
+     */
+    private void impostaFlash(boolean acceso) {
+        camera = getCamera(cameraSource);
+        params = camera.getParameters();
+        params.setFlashMode(acceso ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        isFlashOn = acceso;
+        btnAction.setText(acceso ? R.string.flashOff : R.string.flashOn);
+
+        Drawable top = getContext().getResources().getDrawable(acceso ? R.drawable.ic_flash_on_black_24dp : R.drawable.ic_flash_off_black_24dp);
+        btnAction.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
+    }
+
+    /**
      * Scans the fields declared by CameraSource for the first one of type Camera and returns its
      * value for the given source. It returns null if no such field exists, if the field is empty,
      * or if reading it fails. The result depends on the library's private field layout.
